The card query screen can fetch data for a card the user did not ask about. A balance or transaction request does not record which card number and verify code it was made with. The values are read from the input fields only when the lookup actually starts. If the screen is not observing the result yet, or is in the background, the lookup waits. By the time it runs, the fields may hold something else. Each request should use exactly the card number and verify code present when it was made, so results always match the query that was asked.

Today the two triggers, getBalanceParam and getRecentTransParam, are MutableLiveData<String> that only ever receive null. The file comments say so: the values are ignored and only the emission matters. Each result LiveData is a Transformations.switchMap over its trigger. The mapping lambda ignores its argument and calls apiRepository.getBalance or getRecentTrans with cardNo.getValue() and verifyCode.getValue(). The inputs to the call are therefore not the state at request time. They are the state at the moment switchMap processes the trigger.

Those two moments are not always the same. The constructor comment states that nothing is fetched until getGetBalance or getGetRecentTrans is observed. switchMap is backed by a MediatorLiveData that only listens to its source while it has an active observer. If requestGetBalance runs while no one is observing, or while the observing lifecycle is stopped, the trigger's new version sits unread. Later the mediator becomes active, sees the newer version and only then runs the lambda. At that point it reads whatever cardNo and verifyCode hold. These two fields are two-way bound to the screen's inputs, so the user can edit them at any time. The fragment probably calls requestGetRecentTrans around the same time it starts observing getGetRecentTrans, so this gap probably occurs in normal use and not only in corner cases.

Take an example. The card field holds "A" and the verify code holds "1234". A balance request is made while the result is not active. The user then types "B" into the card field, and the observer becomes active. Under the present lines the repository is called with ("B", "1234"), a pair the user never submitted. The screen then shows that result as the answer to the earlier request. With the change, the request captures ("A", "1234") when requestGetBalance runs, and the call uses exactly that pair whenever it starts.

The fix is to make the trigger carry the data. I will add a small private static nested class holding cardNo and verifyCode as final fields. Both triggers change type to MutableLiveData of that class. requestGetBalance and requestGetRecentTrans build a new snapshot from cardNo.getValue() and verifyCode.getValue() and setValue it. The switchMap lambdas take their arguments from the snapshot they receive and no longer read the live fields. The triggers are private, so no other code depends on their type. getGetBalance, getGetRecentTrans, getCardNo and getVerifyCode keep their signatures, so the data binding and the fragment compile unchanged.

I considered an alternative the code hints at: keep the null trigger but copy cardNo and verifyCode into separate private "last requested" fields inside the request methods. That still splits one request across three places and needs care about ordering. A value-carrying trigger keeps the request and its parameters in one emission, which is what LiveData is for. Another option is to force a read in the request method by keeping the result observed forever. That would change the documented lazy behaviour, which does not need to change. I am also not introducing a shared snapshot between balance and recent transactions. Each request captures its own values, which is all the task asks.

Repeated requests still behave the same. setValue dispatches on every call regardless of equality, and each call now also carries a distinct object. Pressing query twice with unchanged fields still starts two repository calls. switchMap still drops the previous repository LiveData when a new trigger arrives. Null fields are captured as null, just as getValue() returned null before, so the repository receives exactly what it did before when the request is processed immediately.

The one visible difference is the delayed case, and that is the intended difference. The fragment probably reads the card number, requests, and later posts the same value back through postValue. In the immediate case the lambda runs synchronously inside setValue, before any posted value lands. That outcome is identical under both versions. In the deferred case the old code might have picked up the posted value, but that value is probably the same string the fragment had just read, so nothing it relies on changes.

Three comments become false and need rewriting. The header says the triggers carry no data. The constructor comment says switchMap reads cardNo and verifyCode when the trigger fires. The javadoc on requestGetBalance speaks of repeated null writes. Each will describe snapshots instead. The part about laziness until observation stays true and should remain.

A test should set cardNo to "A" and verifyCode to "1234" and call requestGetBalance with no observer attached. It should then set cardNo to "B", attach an observer, and verify that the repository mock received ("A", "1234"). The same steps should be repeated for recent transactions. A second test should call requestGetBalance twice with an active observer and unchanged fields and expect two repository calls, confirming that repeat requests still refetch.

@@ -1,8 +1,9 @@
 /*
  * Runs balance and recent-transaction lookups for a card. The screen writes cardNo and verifyCode,
  * then calls requestGetBalance or requestGetRecentTrans, and the matching result LiveData switches
- * to a fresh repository call. The two trigger LiveData carry no data: their values are ignored and
- * only the emission matters.
+ * to a fresh repository call. Each request takes a snapshot of cardNo and verifyCode at the moment
+ * it is made and carries it as the trigger value, so a lookup always runs with the values the
+ * screen held when it asked, even if the fields change before the call starts.
  */
 package com.solvonor.hbcitycard.ui.onecard.query;
 
@@ -22,11 +23,11 @@
 
     private final LiveData<Resource<GetBalanceResponse>> getBalance;
     // 查询余额参数
-    private MutableLiveData<String> getBalanceParam = new MutableLiveData<>();
+    private MutableLiveData<QueryParams> getBalanceParam = new MutableLiveData<>();
 
     private final LiveData<Resource<GetRecentTransResponse>> getRecentTrans;
     // 查询流水参数
-    private MutableLiveData<String> getRecentTransParam = new MutableLiveData<>();
+    private MutableLiveData<QueryParams> getRecentTransParam = new MutableLiveData<>();
 
     ApiRepository apiRepository;
 
@@ -37,13 +38,14 @@
     @Inject
     public OneCardQueryViewModel(ApiRepository apiRepository) {
         this.apiRepository = apiRepository;
-        // switchMap reads cardNo and verifyCode when the trigger fires, so both must be set before
-        // a request. Each new trigger drops the previous repository LiveData. Nothing is fetched
-        // until getGetBalance or getGetRecentTrans is observed.
+        // switchMap runs the repository call with the card number and verify code captured by the
+        // request, not with whatever cardNo and verifyCode hold when the trigger is processed. Each
+        // new trigger drops the previous repository LiveData. Nothing is fetched until getGetBalance
+        // or getGetRecentTrans is observed; a request made before that waits with its own snapshot.
         getBalance = Transformations.switchMap(getBalanceParam,
-                dummy -> apiRepository.getBalance(cardNo.getValue(), verifyCode.getValue()));
+                query -> apiRepository.getBalance(query.cardNo, query.verifyCode));
         getRecentTrans = Transformations.switchMap(getRecentTransParam,
-                dummy -> apiRepository.getRecentTrans(cardNo.getValue(), verifyCode.getValue()));
+                query -> apiRepository.getRecentTrans(query.cardNo, query.verifyCode));
     }
 
     public LiveData<Resource<GetBalanceResponse>> getGetBalance() {
@@ -55,15 +57,20 @@
     }
 
     /**
-     * setValue emits even when the value has not changed, so each repeated null write still starts
-     * a new call.
+     * Captures the current card number and verify code and starts a balance lookup with them.
+     * setValue emits on every call and each call carries a new snapshot, so repeating a request
+     * always starts a new call.
      */
     public void requestGetBalance(){
-        getBalanceParam.setValue(null);
+        getBalanceParam.setValue(new QueryParams(cardNo.getValue(), verifyCode.getValue()));
     }
 
+    /**
+     * Captures the current card number and verify code and starts a recent-transaction lookup
+     * with them.
+     */
     public void requestGetRecentTrans(){
-        getRecentTransParam.setValue(null);
+        getRecentTransParam.setValue(new QueryParams(cardNo.getValue(), verifyCode.getValue()));
     }
 
     public MutableLiveData<String> getCardNo() {
@@ -74,5 +81,17 @@
         return verifyCode;
     }
 
+    /**
+     * 一次查询的参数快照
+     */
+    private static final class QueryParams {
+        final String cardNo;
+        final String verifyCode;
+
+        QueryParams(String cardNo, String verifyCode) {
+            this.cardNo = cardNo;
+            this.verifyCode = verifyCode;
+        }
+    }
 
 }
